Tapping a country that has several languages switches the picker to its language list. That step is fragile. When the fragment is recreated, after rotation or when the process is restored, the user lands back on the country list even though the country was already saved. There is also no way back: the back key goes straight to the activity. Keep the language step when the fragment is recreated, and make back during that step return to the list the fragment started with, so the user can choose a different country.

The fragment shows a single list. What it holds depends on mState, which onAttach reads from the arguments that newInstance wrote. In onItemPicked, a Country is saved through updateSelectedCountry first. If that country lists more than one language, the fragment sets mState to PickerState.LANGUAGE, calls showItems and returns early, so onLocaleChanged is held back until a language is picked. That switch lives only in a field.

The comment in onAttach already admits the weakness: the state is read on every attach, so a switch to LANGUAGE made by a tap does not outlive a new attach. The same is true of a recreated fragment. The activity probably finds the restored fragment by tag, and that instance is built from the same arguments as before. Its mState therefore starts from the argument state, and the user sees the country list again. The selected country is already stored by then, but the language choice the flow was waiting for never happens unless the user taps the same country again.

The second gap is navigation. Once the language list is showing, nothing in the fragment handles back, so the key goes to the activity. Whatever the activity does with it, the user cannot return from the language list to the countries inside the picker. At that point a country has been stored without a language, and the only way to fix it is to leave and come back.

Here is a concrete case. The fragment is created with COUNTRY, and the user taps a country whose getLanguages returns two entries. Today the country is saved, mState becomes LANGUAGE and the two languages are listed. If the device is rotated now, the new instance reads COUNTRY from its arguments, and the list goes back to countries. If the user presses back instead, the activity handles it. With the new lines, rotation restores the language list with the same two entries, and back shows the country list again, with the back key once more belonging to the activity.

I want one flag, mLanguageStep, that says the language list is showing because of a tap inside this fragment. A flag is better than saving mState as a whole. A fragment that the activity creates with LANGUAGE from the start is not in a step: back there must keep going to the activity. Only a fragment that moved into LANGUAGE on its own should take back over. The flag expresses exactly that difference, and the saved bundle then holds a single boolean under a new key, KEY_LANGUAGE_STEP. That key is private to the instance state, so no stored format the app relies on changes.

Because back has to return to "the list the fragment started with", onAttach now remembers the argument state in mStartState and derives mState from it: LANGUAGE while mLanguageStep is set, otherwise mStartState. This replaces the old behaviour described in the onAttach comment. A re-attach of the same instance during the step now keeps LANGUAGE instead of silently resetting, and I am rewriting that comment so it stays true. Without an argument, mStartState keeps its COUNTRY default, which matches what mState did before.

A freshly recreated instance has mLanguageStep false at onAttach time, because onAttach runs before onCreate. So the restore belongs in a new onCreate. If the saved bundle carries the flag, mLanguageStep becomes true and mState becomes LANGUAGE before onCreateView runs showItems. onCreateView is untouched, so the first fill of the adapter already reads AppConfigManager's languages. Those languages follow the country that was saved before recreation, which is the same source the tap used.

Entering and leaving the step should be one operation, so I am adding setLanguageStep. It sets the flag, sets mState to LANGUAGE or back to mStartState, enables or disables the back callback to match, and calls showItems. onItemPicked then calls setLanguageStep(true) where it used to assign mState and call showItems, and it still returns early, so onLocaleChanged stays held back. The comment there gains a sentence about back.

For back itself I am using an OnBackPressedCallback. It comes from androidx.activity, which the androidx fragment library depends on, so it is probably already on the classpath. Overriding an activity method would be the other option, but it would spread the fragment's private state into StorePickerActivity. The callback is created disabled, and only setLanguageStep and the restore in onCreate turn it on, so in every other state back behaves as it does today.

I register the callback in onViewCreated with getViewLifecycleOwner(). That ties it to the view, the same lifetime the config callback already has between onCreateView and onDestroyView. If the fragment sits on a back stack with its view destroyed, it will not swallow back. The dispatcher drops the registration when the view lifecycle ends, so a later view registers it again without piling up duplicates. onCreate also syncs the enabled flag, because the first registration happens after that point.

Leaving the step sets mState to mStartState and refills the list. When the start state is COUNTRY, showItems goes through the else branch and reads getCachedConfig. The list therefore reflects any config that arrived while the languages were showing. During the step mConfigCallback ignored updates, because mState was LANGUAGE, and that is fine. Once mState is COUNTRY again the callback reloads on updates as before. The country saved by the earlier tap stays saved; a new tap replaces it through updateSelectedCountry as usual.

Some edge cases. A country with exactly one language or none never enters the step, so that path and its onLocaleChanged call are unchanged. If the user picks a language during the step, the flag stays set while the activity reacts to onLocaleChanged. If the fragment survives that, back would still return to the countries, which seems acceptable. A REGION start state never shows Country items, so it cannot enter the step. An IOException from updateSelectedCountry is thrown before setLanguageStep, so a failed save leaves both the list and the back behaviour as they were.

Apart from onSaveInstanceState, onCreate, onViewCreated and setLanguageStep, I also touch the imports, the new fields, onAttach and the comment in onItemPicked, and the class Javadoc gains a sentence about the step surviving recreation and back.

A test should cover these cases. First, a fragment created with COUNTRY and tapped on a two-language country, then recreated through the fragment scenario, should list those languages rather than countries. Second, back from that list should show the countries and leave the activity untouched, and a second back should reach the activity. Third, a fragment created with LANGUAGE should not intercept back at all. Fourth, a tap on a one-language country should still save that language and call onLocaleChanged.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +40,8 @@
 /**
  * Picks the country, its language or its region, as the picker state asks. A country with more
  * than one language goes on to the language list; each choice is saved and the picker told that
- * the locale changed.
+ * the locale changed. That language step survives recreation of the fragment, and back during it
+ * returns to the list the fragment started with.
  */
 public class SelectCountryFragment extends Fragment {
 
@@ -55,6 +57,33 @@
     private ArrayAdapter<Object> mAdapter;
     private StorePickerActivity mActivity;
     private PickerState mState = PickerState.COUNTRY;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the language step is showing.
+     */
+    private static final String KEY_LANGUAGE_STEP = "KEY_LANGUAGE_STEP";
+
+    /**
+     * The state read from the arguments, shown again when back leaves the language step.
+     */
+    private PickerState mStartState = PickerState.COUNTRY;
+
+    /**
+     * True while the language list shows because a country with several languages was tapped
+     * here, not because the arguments asked for it.
+     */
+    private boolean mLanguageStep;
+
+    /**
+     * Enabled only during the language step; takes back from the activity and returns to the
+     * list the fragment started with.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setLanguageStep(false);
+        }
+    };
 
     /**
      * Reloads only in the country state, since only the country list comes from ConfigManager's
@@ -78,11 +107,24 @@
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         mActivity = (StorePickerActivity) context;
-        // Without the argument the state stays COUNTRY. It is read on every attach, so a switch to
-        // LANGUAGE made by a tap doesn't outlive a new attach.
+        // Without the argument the start state stays COUNTRY. A language step taken by a tap
+        // outlives a new attach; otherwise the argument decides the state.
         if (getArguments() != null && getArguments().getSerializable(ARG_STATE) != null) {
-            mState = (PickerState) getArguments().getSerializable(ARG_STATE);
-        }
+            mStartState = (PickerState) getArguments().getSerializable(ARG_STATE);
+        }
+        mState = mLanguageStep ? PickerState.LANGUAGE : mStartState;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes the language step instead of falling back to the list its
+        // arguments name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANGUAGE_STEP)) {
+            mLanguageStep = true;
+            mState = PickerState.LANGUAGE;
+        }
+        mBackCallback.setEnabled(mLanguageStep);
     }
 
     @Override
@@ -112,6 +154,19 @@
         ConfigManager.getInstance().unregisterCallback(mConfigCallback);
     }
 
+    @Override
+    public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so back only reaches this callback while the list is on screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_STEP, mLanguageStep);
+    }
+
     /**
      * Clears and refills mItems, the list the adapter holds. A null source or a missing config
      * leaves the list empty.
@@ -150,10 +205,9 @@
                 List<Language> languages = country.getLanguages();
                 // With two or more languages, the list is rebuilt from AppConfigManager's
                 // languages after the country update. Returning here holds back onLocaleChanged
-                // until a language is picked.
+                // until a language is picked; back returns to the country list.
                 if (languages != null && languages.size() > 1) {
-                    mState = PickerState.LANGUAGE;
-                    showItems();
+                    setLanguageStep(true);
                     return;
                 }
                 // A single language is saved at once. With none, no language is saved, but the
@@ -187,6 +241,17 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Enters or leaves the language step: the state becomes LANGUAGE or returns to the start
+     * state, the back callback follows, and the list is refilled.
+     */
+    private void setLanguageStep(final boolean languageStep) {
+        mLanguageStep = languageStep;
+        mState = languageStep ? PickerState.LANGUAGE : mStartState;
+        mBackCallback.setEnabled(languageStep);
+        showItems();
+    }
+
     private static void saveLanguage(final Language language) throws IOException {
         AppConfigManager.getInstance().updateSelectedLanguage(language.getName(), language.getValue(), language.getDateFormat());
     }
